A push record carries six time stamps for the stages a pushed talent goes through: pushed, confirmed, contacted, reported, hired and left. Today they are loose, unrelated strings. Every screen that wants to know how far a push has progressed, or whether a stage was passed over, has to check each field by hand and decide on its own what counts as "unset". The record itself should answer these questions the same way for every caller: which stages have a time, which stage is the latest, and which earlier stages have no time.

The bean today is a flat holder. Besides ids, status codes and texts, it keeps seven time strings: push_time, confirm_time, link_time, report_time, in_job_time, end_job_time and end_time. Each has its own getter and setter and nothing ties them together. The comment over the time fields says so plainly: they are raw Strings with no parsing, and an unset one reads as null. The class header goes further and says there is no logic linking any of the fields.

That is where the gap lies. Most of these times are not independent facts. They are the milestones of a single push, in a fixed order. The list screen prints push, confirm, link, report and in-job times one after another, each behind its own label. The class gives no way to ask where a record stands in that sequence. A caller that wants the furthest stage reached, or wants to flag a record that was reported without ever being confirmed, has to write its own chain of null checks. It also has to decide whether an empty string from the server means "not yet", and the next caller may decide differently.

I want the bean to own that knowledge once. I will add a public nested enum, Stage, whose constants follow the order the record goes through: PUSHED, CONFIRMED, LINKED, REPORTED, IN_JOB, LEFT_JOB. Each constant is backed by exactly one existing field, and its Javadoc names that field. The mapping lives in two switch methods, getStageTime and setStageTime. They read and write the same fields the plain accessors use, so nothing is stored twice and no existing getter or setter changes. The queries build on that mapping: hasReached, getReachedStages, getLatestStage and getSkippedStages.

The class already hints at another route: a new int field holding the current stage, next to status and link_status. I am not taking it. It would add one more value that has to be kept in step by hand, which is exactly what the header comment warns about for status and status_txt. It would also change what Gson fills and what Java serialization writes. Deriving the stage from the time fields that already exist keeps the single source of truth where the server puts it.

I am also not going to map the int status onto stages. The list screen treats status values 4, 5 and 6 specially and sets -3 itself, but nothing in this class says what those codes mean. Guessing a table from them would be inventing protocol. The time fields, on the other hand, speak for themselves: a stage has happened when its time is there.

end_time is the one time field I leave out. Its name says nothing about which stage it closes, and it sits next to params_format and settlement_txt in the declarations rather than with the job times. I will not assign it a place in the order. I will add a Javadoc on getEnd_time saying it is not tied to any Stage, so that the omission reads as a decision and not an oversight. The comment over the time fields gets a sentence saying that all of them but end_time back one Stage each.

What counts as "set" needs one definition, and it lives in a private static isSet helper at the bottom of the class. A time is set when it is not null and trim().length() is greater than zero. Null is what the existing comment promises for an unset field. Treating blank strings the same way covers a server that sends an empty value rather than omitting the key. In either case a screen would show nothing meaningful after its label, so calling such a stage reached would be wrong. I do not parse the strings. The existing comment says they are never format-checked, and the timeline only needs presence, not chronology.

getLatestStage walks Stage.values() in declaration order and keeps the last stage that has a time. It returns null when no stage has one, matching how unset values already read as null in this class. getReachedStages returns the stages with a time, in order. getSkippedStages returns the stages strictly before the latest reached one that have no time. It returns an empty list when there is no latest stage, or when every earlier stage has a time. Both list methods build a fresh ArrayList on each call, so a caller can modify what it gets without affecting the bean. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is a concrete case, using illustrative values. push_time is "2023-05-01 10:00", confirm_time is null, link_time is "2023-05-02 09:30", report_time is "", and in_job_time and end_job_time are null. Today the only way to interpret this record is field by field, and a label built by concatenation shows "null" for the confirm time. With the new methods, getReachedStages gives [PUSHED, LINKED], since the empty report_time does not count. getLatestStage gives LINKED, and getSkippedStages gives [CONFIRMED]. A second case has every job time null except push_time. There getLatestStage is PUSHED and getSkippedStages is empty, because nothing comes before PUSHED.

setStageTime(Stage.REPORTED, "x") must leave the bean exactly as setReport_time("x") would, and getStageTime(Stage.REPORTED) must return the same reference as getReport_time(). Passing null clears the stage, as the plain setter does. Both switches end in a default that throws IllegalArgumentException naming the stage. That only fires if a constant is added to the enum without extending the switches. A null stage makes the switch itself throw NullPointerException, which is fine for a programming error.

Compatibility for callers holds. Every existing accessor keeps its name, signature and behaviour. The field declarations do not change, so Gson still fills the same keys from the BaseJson list. The enum is a nested type and the helper is static, so neither adds instance state for Gson or for Java serialization to write. One side effect needs stating: the class declares no serialVersionUID, so the computed one changes once methods are added. That only matters for bytes written by an older build. The bean is probably passed between activities within one running install, as the complain screen receives it, so I do not expect that to bite, but it is worth keeping in mind.

The class header comment becomes false as written, because it claims there is no logic linking the fields. I will rewrite it to say the push time stamps can also be read as a timeline of Stage values: which stages have a time, which came last and which earlier ones were skipped. I will keep its remarks about the status pairs, interleaved declarations and serialization of isChecked, since those are untouched.

A unit test should pin down several things. Each Stage maps to its own field both ways. A blank or whitespace-only time does not count as reached. getLatestStage is null on a fresh bean. getSkippedStages lists only gaps below the latest stage and in order. A record with only end_time set reports no reached stages. It should also check that the returned lists are independent copies: clearing one and asking again gives the full result.

@@ -1,15 +1,18 @@
 /*
  * Holds one push record's identifiers, status codes, display texts and time stamps, with a getter
- * and setter per field and no logic linking them. Status values come as pairs of an int code and a
- * text, such as status with status_txt and settlement with settlement_txt. Nothing here keeps the
- * two halves of a pair consistent, so a caller that changes one must update the other itself if
- * they are to match. Field declarations are interleaved with accessors, which has no effect at run
- * time. As a Serializable class, Java serialization writes every non-transient field, including
- * isChecked.
+ * and setter per field. Status values come as pairs of an int code and a text, such as status with
+ * status_txt and settlement with settlement_txt. Nothing here keeps the two halves of a pair
+ * consistent, so a caller that changes one must update the other itself if they are to match. The
+ * time stamps of the push lifecycle can also be read as a timeline of Stage values: which stages
+ * have a time, which stage was reached last and which earlier stages were skipped. Field
+ * declarations are interleaved with accessors, which has no effect at run time. As a Serializable
+ * class, Java serialization writes every non-transient field, including isChecked.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyPushRecordBean implements Serializable {
 
@@ -22,7 +25,8 @@
     private String status_txt;
     /**
      * The time fields are raw Strings with no parsing or format check, and an unset one reads as
-     * null.
+     * null. All of them but end_time also back one Stage each, so the timeline methods read and
+     * write the same fields as the plain accessors.
      */
     private String in_job_time;
     private String push_time;
@@ -65,6 +69,25 @@
         this.talent_id = talent_id;
     }
 
+    /**
+     * The stages of a push, in the order they happen. Each stage is backed by one time field and
+     * counts as reached when that field holds a non-blank time.
+     */
+    public enum Stage {
+        /** Backed by push_time. */
+        PUSHED,
+        /** Backed by confirm_time. */
+        CONFIRMED,
+        /** Backed by link_time. */
+        LINKED,
+        /** Backed by report_time. */
+        REPORTED,
+        /** Backed by in_job_time. */
+        IN_JOB,
+        /** Backed by end_job_time. */
+        LEFT_JOB
+    }
+
     private int appeal_status;
     /**
      * A separate int field from appeal_status, with its own accessor pair, so setting one does not
@@ -194,6 +217,58 @@
         this.end_job_time = end_job_time;
     }
 
+    /**
+     * Returns the raw time recorded for the given stage, exactly as the matching getter would, so
+     * an unset stage reads as null.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case PUSHED:
+                return push_time;
+            case CONFIRMED:
+                return confirm_time;
+            case LINKED:
+                return link_time;
+            case REPORTED:
+                return report_time;
+            case IN_JOB:
+                return in_job_time;
+            case LEFT_JOB:
+                return end_job_time;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores a raw time for the given stage in the same field its own setter writes. Passing null
+     * clears the stage.
+     */
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case PUSHED:
+                push_time = time;
+                break;
+            case CONFIRMED:
+                confirm_time = time;
+                break;
+            case LINKED:
+                link_time = time;
+                break;
+            case REPORTED:
+                report_time = time;
+                break;
+            case IN_JOB:
+                in_job_time = time;
+                break;
+            case LEFT_JOB:
+                end_job_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getSettlement() {
         return settlement;
     }
@@ -210,6 +285,10 @@
         this.params_format = params_format;
     }
 
+    /**
+     * end_time is not tied to any Stage, so it never counts towards the timeline and setStageTime
+     * never writes it.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -227,6 +306,62 @@
     }
 
     /**
+     * Tells whether the given stage has a time, that is whether its field is neither null nor
+     * blank.
+     */
+    public boolean hasReached(Stage stage) {
+        return isSet(getStageTime(stage));
+    }
+
+    /**
+     * Returns the stages that have a time, in lifecycle order. The list is new on every call and
+     * empty when no stage has a time.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest stage in lifecycle order that has a time, or null when none has.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the stages before the latest reached one that have no time, in lifecycle order. The
+     * list is new on every call and empty when nothing was skipped or no stage has a time.
+     */
+    public List<Stage> getSkippedStages() {
+        List<Stage> skipped = new ArrayList<>();
+        Stage latest = getLatestStage();
+        if (latest == null) {
+            return skipped;
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage.ordinal() >= latest.ordinal()) {
+                break;
+            }
+            if (!hasReached(stage)) {
+                skipped.add(stage);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Unlike the other fields, this flag has no private modifier. Classes in the same package can
      * read or write it directly, bypassing setChecked, and it starts as false.
      */
@@ -242,4 +377,11 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * A time counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
